When a new SafetyCard configuration cannot be created, the log rarely says why. Incomplete settings always give the same general message and no log entry. A failed add and a failed save are logged alike. An unreadable order number stops the dialog without saying which device type is at fault, and missing device types, missing firmware versions or an unknown password level pass silently. Please make the log name the cause and the settings concerned in each case. Return values, exceptions and messages must stay as they are, and no password, plain or hashed, may be logged.

The controller gives up in several places, and most of them leave no trace. The last branch of createNewSafetyCardWithCurrentSettings throws NewSafetyCardConfigCreationException with one fixed localized text and logs nothing. Whoever reads that text learns that something is incomplete or invalid, but not whether it is the device type, the firmware version or a password.

The catch block for ExecutionException does log, but only the bare exception. Inside that try the card is first added to the configuration list and then the project is saved, and the comment says either step can raise the exception. The two outcomes differ: after a failed add the project probably lacks the card, whereas after a failed save the card is already in the list in memory, since nothing in the catch block takes it out. Today the entry leaves the reader to work that out from the stack trace, and it names neither the card nor its order number.

The loading side has the same gap. Integer.parseInt is called directly on each order number inside the loop header, so one bad definition raises a NumberFormatException that leaves the constructor. Its message quotes the text but does not say that this is an order number or which device type carries it. A type whose version list comes back empty is stored in _firmwareVersionMap without comment, and loadSafetyCardTypes accepts whatever it is given, including null or an empty list.

In setPassword, a level without an entry turns an accepted password into INVALID. The validator can probably return that same value for a bad password, so a caller cannot tell a typing mistake from a programming mistake. The second deserves a log entry, because no user can correct it by typing something else.

For the log itself I stay with MotionLogger.logError, which the catch block already calls with an ExecutionException. Bringing in java.util.logging would split the messages over two channels, and the second one may well not reach the file that support looks at. So a small helper, logProblem, wraps the text and an optional cause in an ExecutionException and hands that over. The cost is that everything appears at error level. I accept that, since each case means a card cannot be created or a call is wrong.

In the catch block the original exception becomes the cause of the logged one, so there is still a single entry per failure. The logger probably prints the whole chain of causes, but that is worth checking once, because the original message now sits one level down. The exception thrown to the caller is built from ex.getLocalizedMessage() exactly as before.

To separate the steps I keep a local text that is updated before each call, instead of nesting one try per step. Nested blocks would repeat the rethrow three times and make the order harder to read. The third value covers cacheSecurityData, which runs after the save; without it a failure there would be blamed on saving.

For incomplete settings I collect all the reasons, not just the first, since a caller may have missed several. The password part must agree with isPasswordDefinitionComplete, so I move its null-or-empty test into a method that returns the levels concerned and let the public method ask whether that list is empty. The answer is the same for every content of _passwords; the only difference is that the loop no longer stops at the first gap, which hardly matters for such a short list. The type and version parts use the existing isSafetyCardTypeSelected and isFirmwareVersionSelected. I still have to check that these three questions are the ones that lead into that last branch; if they are, the list of reasons is never empty there.

Take a card named "Feed" with order number "112233" and firmware "1.0", where only the FULL password has been set. At present the caller gets the localized exception and the log stays empty. Afterwards the caller gets the same exception, and the log holds "Cannot create SafetyCard 'Feed' (order number '112233', firmware '1.0'): [no password for [MAINTENANCE]]", with the level printed in whatever form its own toString gives.

Now take a second device type with the order number "11223x". Today construction ends with a NumberFormatException saying For input string: "11223x". Afterwards the very same exception object still leaves the constructor, because parseOrderNumber rethrows what it caught. Before that, the log receives "Order number '11223x' of the SafetyCard device type at index 1 cannot be read as an int". Skipping the bad type and carrying on would be friendlier, but it would change what the dialog offers, and that is a separate decision.

The entries contain the card name, order number, firmware name, indexes and password levels. No password goes into them in any form; findLevelsWithoutPassword reads the stored value only to see whether it is there, and returns levels alone. When no type is selected, describeSettings writes 'none' as the order number, so composing the message cannot itself fail on a null device. For an unselected version I report only the stored index and do not fetch the version list, which keeps the diagnostic path from indexing into the types with a bad value.

Some repetition is to be expected. A type without firmware versions is reported each time a controller is constructed, once per such type, and missing device types once per construction. That is tolerable for a dialog opened by hand, and the definitions have to be mended anyway. A null list and an empty one get different wording, because they point to different faults in the definitions. Runtime exceptions raised during add or save still pass through the method untouched, as they do now.

The callers I know of, the wizard in the GUI and the test helpers that walk through all device types, use the constructor, the setters and the final create call. None of those signatures or results move, so they need no adjustment. The helpers set the MAINTENANCE password with "Main1234" and go on to create a card, and with complete settings that path writes nothing new to the log.

A test should pin down the unchanged side first: creating a card with a password missing still throws NewSafetyCardConfigCreationException with the localized text, and isPasswordDefinitionComplete stays false until both levels are set. If the logger can be observed in tests, one case should check that the entry names exactly the missing level, and another that a failing save is reported as saving and not as adding. A last check worth having is that neither "Main1234" nor its hash ever turns up in a logged message.

@@ -125,10 +125,10 @@
 
         for (SafetyCardDeviceData scdd : _allSafetyCardDeviceTypes) {
             List<String> firmwareVersions = new ArrayList<String>();
-            // The order number must parse as an int; otherwise NumberFormatException propagates
-            // out of init and so out of the constructor.
-            for (String version : DataDefinitionFunctionController.getInstance().getSupportedFirmwareVersions(
-                            Integer.parseInt(scdd.getOrderNumber()))) {
+            // The order number must parse as an int; otherwise the device type is logged and the
+            // NumberFormatException propagates out of init and so out of the constructor.
+            int orderNumber = parseOrderNumber(scdd);
+            for (String version : DataDefinitionFunctionController.getInstance().getSupportedFirmwareVersions(orderNumber)) {
                 firmwareVersions.add(DataDefinitionFunctionController.getInstance()
                                 .getUserFriendlyFirmwareVersionName(version));
             }
@@ -137,13 +137,36 @@
             // always pass elements of that list. The lists hold display names, not the raw version
             // strings.
             _firmwareVersionMap.put(scdd, firmwareVersions);
-        }
-
+            if (firmwareVersions.isEmpty()) {
+                logProblem("No firmware versions are defined for SafetyCard order number '" + scdd.getOrderNumber() + "'", null); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+    }
+
+    /**
+     * Reads the order number of a device type. A value that is no int is logged before the exception is passed on.
+     */
+    private int parseOrderNumber(SafetyCardDeviceData scdd)
+    {
+        String orderNumber = scdd.getOrderNumber();
+        try {
+            return Integer.parseInt(orderNumber);
+        } catch (NumberFormatException ex) {
+            logProblem("Order number '" + orderNumber + "' of the SafetyCard device type at index " //$NON-NLS-1$ //$NON-NLS-2$
+                            + _allSafetyCardDeviceTypes.indexOf(scdd) + " cannot be read as an int", ex); //$NON-NLS-1$
+            throw ex;
+        }
     }
 
     private void loadSafetyCardTypes()
     {
         _allSafetyCardDeviceTypes = DataDefinitionFunctionController.getInstance().getAllSafetyCardDeviceTypes();
+        if (_allSafetyCardDeviceTypes == null) {
+            logProblem("The list of SafetyCard device types is null", null); //$NON-NLS-1$
+        } else if (_allSafetyCardDeviceTypes.isEmpty()) {
+            logProblem("The list of SafetyCard device types is empty", null); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -411,6 +434,7 @@
             } else {
                 // A level that init did not create has no entry, so an otherwise valid password
                 // for it is reported as INVALID and nothing is stored.
+                logProblem("Password level " + passwordLevel + " is not one of the required levels " + _requiredPasswordLevels, null); //$NON-NLS-1$ //$NON-NLS-2$
                 result = SafetyCardPasswordValidationResult.INVALID;
             }
         }
@@ -434,14 +458,20 @@
 
     public boolean isPasswordDefinitionComplete()
     {
-        // Starts as true and stops at the first null or empty password, so both init entries must
-        // hold a value for the result to be true.
-        boolean result = true;
+        // Both init entries must hold a value for the result to be true.
+        return findLevelsWithoutPassword().isEmpty();
+    }
+
+    /**
+     * @return The levels whose password is null or empty. Only the levels are returned, so the result may be logged.
+     */
+    private List<PasswordLevel> findLevelsWithoutPassword()
+    {
+        List<PasswordLevel> result = new ArrayList<PasswordLevel>();
         for (SecurityData sd : _passwords) {
             String password = sd.getPassword();
             if (password == null || password.isEmpty()) {
-                result = false;
-                break;
+                result.add(sd.getPasswordLevel());
             }
         }
         return result;
@@ -513,19 +543,23 @@
                 safetyCard = SafetyCardConfigUtil.createNewSafetyCardInstance(orderNumber, _safetyCardSerial, _safetyCardName,
                                 getSelectedSafetyCardFirmwareVersion(), getPasswords(), pwl, _deviceID, 1);
 
+                // Names the running step for the log entry in the catch block.
+                String step = "adding it to the project"; //$NON-NLS-1$
                 try {
                     // The order matters: the card is added to the project's configuration list
                     // without undo support, then the project is saved. An ExecutionException from
-                    // either step is logged and rethrown as NewSafetyCardConfigCreationException
-                    // with its localized message.
+                    // either step is logged together with the name of that step and rethrown as
+                    // NewSafetyCardConfigCreationException with its localized message.
                     AddSafetyCardConfigModifier modifier = new AddSafetyCardConfigModifier(_safetyCardProject
                                     .getSafetyCardProjectDataContainer().getSafetyCardConfigurations(), safetyCard);
                     EMFResourceModifier.modifyWithoutUndoRedoSupport(modifier);
+                    step = "saving the project, which already contains it"; //$NON-NLS-1$
                     _safetyCardProject.saveProject();
+                    step = "copying its security data after the project was saved"; //$NON-NLS-1$
                     cacheSecurityData(safetyCard);
                     return safetyCard;
                 } catch (ExecutionException ex) {
-                    MotionLogger.logError(ex);
+                    logProblem("Creating " + describeSettings() + " failed while " + step, ex); //$NON-NLS-1$ //$NON-NLS-2$
                     throw new NewSafetyCardConfigCreationException(ex.getLocalizedMessage());
                 }
 
@@ -537,9 +571,47 @@
 
             }
         } else {
+            logProblem("Cannot create " + describeSettings() + ": " + findIncompleteSettings(), null); //$NON-NLS-1$ //$NON-NLS-2$
             throw new NewSafetyCardConfigCreationException(
                             Messages.CreateNewSafetyCardConfigController_Settings_IncompleteOrInvalid_ExceptionMessage);
         }
+    }
+
+    /**
+     * @return One text for the log per setting that still prevents the creation of the SafetyCard.
+     */
+    private List<String> findIncompleteSettings()
+    {
+        List<String> result = new ArrayList<String>();
+        if (!isSafetyCardTypeSelected()) {
+            result.add("no device type at index " + _selectedSafetyCardTypeIndex); //$NON-NLS-1$
+        }
+        if (!isFirmwareVersionSelected()) {
+            result.add("no firmware version at index " + _selectedFirmwareVersionIndex); //$NON-NLS-1$
+        }
+        if (!isPasswordDefinitionComplete()) {
+            result.add("no password for " + findLevelsWithoutPassword()); //$NON-NLS-1$
+        }
+        return result;
+    }
+
+    /**
+     * Describes the current settings for the log. Passwords are left out on purpose.
+     */
+    private String describeSettings()
+    {
+        SafetyCardDeviceData scdd = getSelectedSafetyCardDeviceData();
+        String orderNumber = scdd == null ? "none" : scdd.getOrderNumber(); //$NON-NLS-1$
+        return "SafetyCard '" + _safetyCardName + "' (order number '" + orderNumber //$NON-NLS-1$ //$NON-NLS-2$
+                        + "', firmware '" + getSelectedSafetyCardFirmwareVersion() + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Logs a problem with its context. The cause may be null.
+     */
+    private void logProblem(String message, Throwable cause)
+    {
+        MotionLogger.logError(new ExecutionException(message, cause));
     }
 
     /**
